A one-off sync queued through `scheduleImmediate`, or the finalize run after provisioning, is reported to the `JobScheduler` as finished even when it fails. If the server cannot be reached at that moment, the request is lost, and a freshly provisioned device can stay unenrolled.

A one-off run that fails, and a finalize run that fails or leaves the device unregistered, should be tried again later with the scheduler's normal backoff. The periodic job and the maintenance poll should keep their present rhythm, and an ordinary sync on an unregistered device should not be retried. Result messages and existing callers stay as they are.

`onStartJob` runs `runSync` on a thread and then calls `jobFinished(params, false)` in the `finally` block. The `SyncResult` that `runSync` returns is discarded there. The second argument of `jobFinished` tells the `JobScheduler` whether the job needs rescheduling, so every run counts as done, including one that returned `success = false`.

For the periodic job this is harmless, because `setPeriodic(15 * 60_000L)` brings it round again. The maintenance poll also looks after itself, since `runSync` calls `scheduleMaintenancePoll` whenever `km.isMaintenanceMode()` holds, after a failed sync as well. The immediate run and the finalize run have no such second chance. The immediate run is also likely to meet a dead connection, because `setOverrideDeadline(0L)` lets the job start even when its other constraints are unmet. `KioskManager`, `MainActivity` and `SecureMigrationFailover` all ask for such a run and cannot learn that it came to nothing.

The decision belongs in `runSync`, because only there is it known why a run failed. I therefore let `SyncResult` carry a third property, `retry`, which defaults to `false`, so that existing two-argument constructions still compile and mean the same. `onStartJob` then only passes that value to `jobFinished`. Returning `!success` directly would be shorter, but it would also put the periodic job and the maintenance poll into backoff. For the poll that would be worse than useless, because the run may already have scheduled the same job id again.

At present the periodic and the immediate job both submit `REASON_SYNC`, so `runSync` cannot tell them apart. Giving the immediate job its own reason, `REASON_IMMEDIATE`, solves this without another parameter. The only reason that `runSync` compares against in the lines I touch is `REASON_FINALIZE`, so an immediate run still takes the ordinary sync path. The alternative is to call `scheduleImmediate` again from the failure branch, but scheduling a job id that is currently running makes the platform stop that run, and the delay would have to be managed by hand. `jobFinished` with `true` uses the platform's own backoff, which by default starts at 30 seconds, grows exponentially and is capped at five hours. The rescheduled job no longer has the original deadline either, so its constraints apply again.

Take an immediate run whose `client.sync` throws an exception with the message "timeout". Today the result is `SyncResult(false, "Sync fehlgeschlagen: timeout")`, the job ends with `jobFinished(params, false)`, and nothing remains queued. With the change, `success` and `message` are the same, `retry` is `true`, and the job comes back after the backoff. The same exception in the periodic job, whose reason is "sync", gives `retry = false`, so that job ends exactly as it does now.

The unregistered case needs a separate rule. An ordinary or immediate sync on a device that was never enrolled has nothing to gain from repetition, so it keeps returning "Nicht registriert" without a retry. A finalize run is different: it calls `ProvisioningStore.autoEnroll` inside `runCatching`, so a failed enrollment shows up only as a client that is still unregistered. In that case I set `retry` regardless of whether `autoEnroll` threw or returned quietly. The cost is that a device whose provisioning data never works keeps trying, at intervals that grow towards the cap. It still has to be checked whether `ProvisioningStore` queues a finalize run of its own after a failed enrollment; if it does, that would reuse the same job id rather than pile up jobs.

If `runSync` itself throws, `retry` keeps its initial `false`, so `finally` reports what it reports now. The failure branch covers any exception from the sync block, not only network errors. I accept that, because the client's exception types are not something to guess at, and the backoff limits the cost of a lasting error.

Tests should pin down `retry` for each reason. With an unreachable server, it should be `true` for the immediate and finalize reasons, and `false` for the default and maintenance reasons. On an unregistered device, only the finalize reason should give `true`. A successful run should give `false` for every reason, and the messages should be unchanged.

@@ -4,7 +4,9 @@
  * data, and scheduleMaintenancePoll a short-interval poll while maintenance mode lasts. One run
  * (runSync) sends a heartbeat, hands the served policy to KioskManager.savePolicy, carries out each
  * queued command through the KioskManager call that exists for it and reports its result, uploads
- * the boot diagnostics and a changed display report, and starts the LAN discovery.
+ * the boot diagnostics and a changed display report, and starts the LAN discovery. A failed
+ * one-off or finalize run is handed back to the JobScheduler, which repeats it with its backoff;
+ * the periodic job and the maintenance poll come round again by themselves.
  */
 package com.example.mdmagent
 
@@ -23,10 +25,11 @@
     override fun onStartJob(params: JobParameters): Boolean {
         val reason = params.extras.getString(EXTRA_REASON, REASON_SYNC)
         Thread {
+            var retry = false
             try {
-                runSync(applicationContext, reason)
+                retry = runSync(applicationContext, reason).retry
             } finally {
-                jobFinished(params, false)
+                jobFinished(params, retry)
             }
         }.start()
         return true
@@ -43,12 +46,19 @@
         const val REASON_SYNC = "sync"
         const val REASON_FINALIZE = "provisioning_finalize"
         const val REASON_MAINTENANCE = "maintenance_poll"
-
-        data class SyncResult(val success: Boolean, val message: String)
+        const val REASON_IMMEDIATE = "immediate"
+
+        /** Outcome of one run; [retry] is set when the job that ran it has to be repeated. */
+        data class SyncResult(
+            val success: Boolean,
+            val message: String,
+            val retry: Boolean = false,
+        )
 
         fun schedule(context: Context) = submit(context, JOB_PERIODIC, REASON_SYNC) { setPeriodic(15 * 60_000L) }
 
-        fun scheduleImmediate(context: Context) = submit(context, JOB_IMMEDIATE, REASON_SYNC) { setOverrideDeadline(0L) }
+        fun scheduleImmediate(context: Context) =
+            submit(context, JOB_IMMEDIATE, REASON_IMMEDIATE) { setOverrideDeadline(0L) }
 
         fun scheduleProvisioningFinalize(context: Context) =
             submit(context, JOB_FINALIZE, REASON_FINALIZE) { setMinimumLatency(2_000L).setOverrideDeadline(10_000L) }
@@ -70,13 +80,23 @@
             }.onFailure { LocalDiagnostics.record(context, "SYNC-009", "Sync-Job nicht planbar: ${it.javaClass.simpleName}") }
         }
 
-        /** One whole sync run; returns whether the server was reached and what happened. */
+        /** Whether nothing else brings a run with this reason round again once it has failed. */
+        private fun isOneOff(reason: String): Boolean =
+            reason == REASON_IMMEDIATE || reason == REASON_FINALIZE
+
+        /**
+         * One whole sync run; returns whether the server was reached, what happened and whether
+         * the run has to be repeated.
+         */
         fun runSync(context: Context, reason: String = REASON_SYNC): SyncResult {
             if (reason == REASON_FINALIZE) {
                 runCatching { ProvisioningStore.autoEnroll(context) }
             }
             val client = AgentClient(context)
-            if (!client.isRegistered()) return SyncResult(false, "Nicht registriert")
+            if (!client.isRegistered()) {
+                // Only a finalize run can still enroll the device; any other sync would fail the same way.
+                return SyncResult(false, "Nicht registriert", retry = reason == REASON_FINALIZE)
+            }
             val km = KioskManager(context)
             val result = try {
                 val answer = client.sync(deviceState(context, km))
@@ -99,7 +119,7 @@
                 val message = "Sync fehlgeschlagen: ${error.message ?: error.javaClass.simpleName}"
                 prefsOf(context).edit().putString("last_sync_status", message).apply()
                 LocalDiagnostics.record(context, "SYNC-002", message.take(160))
-                SyncResult(false, message)
+                SyncResult(false, message, retry = isOneOff(reason))
             }
             if (reason == REASON_FINALIZE && AndroidSetupState.isComplete(context)) km.applyDevicePolicy()
             if (km.isMaintenanceMode()) scheduleMaintenancePoll(context)
